Thumbnails in the picture list can show the wrong image once rows are recycled while scrolling. A row that started a gif load and is then reused for a non-gif picture can later be overwritten by the old gif. An older non-gif load can also finish after its view has been reused. A picture without a URL keeps whatever thumbnail the reused row last showed. Each row should only ever end up showing its own picture, or the default placeholder when the picture has no URL. Otherwise the list misleads users about what they are opening.

The adapter reuses row views through the holder kept in each view's tag, and it picks a loader from the URL. A URL ending in "gif" goes to Picasso at 100x100. Anything else goes to Ion at 80x80. A null URL starts nothing. The in-code comment already says that in that case the image view keeps whatever drawable it already has. With recycled views, that drawable belongs to some other picture.

The mixed loaders cause a second, quieter problem. Picasso tracks its requests by target view, and a new Picasso load into the same view replaces the old one. The same probably holds for Ion within its own loads. Neither loader knows about the other's work, though. Suppose a view is bound to a gif, scrolled away before the gif arrives, and rebound to a jpg. Ion then starts a load into it, but Picasso's pending request is still live. Whichever finishes last wins. If the gif is slower, the jpg row ends up showing the gif. The reverse case works the same way: an Ion load for the previous row is still running when the view is rebound to a gif.

Here is a concrete case. A view first shows position 3 with "http://host/a.gif" and then gets reused for position 10 with "http://host/b.jpg". Today Ion fetches b.jpg while Picasso still holds a request for a.gif aimed at the same ImageView. If a.gif completes second, row 10 displays a.gif. A second case: the view showed position 0's thumbnail and is reused for position 5, whose getImageUrl() is null. Row 5 simply keeps position 0's thumbnail.

The cure is to make every bind start from a clean slate. Before deciding what to load, any work still aimed at the holder's image view gets cancelled. For Picasso, that is Picasso.with(mContext).cancelRequest(holder.imageView), which is the library's own way to drop a request keyed to a view. For Ion, the load call on the image-view builder returns a Future for the ImageView. I keep that future on the ViewHolder and cancel it on the next bind. That needs one new import for the future type from the async library Ion is built on. Ion already hands that type back, so this adds no new dependency.

I put both cancellations in one small private helper and call it once near the top of the binding code, for every row. Calling Picasso's cancel before a Picasso load costs nothing, because into() would replace the old request anyway. Cancelling an Ion future that has already completed is harmless too. After cancelling, I set the holder's future reference to null so no stale future lingers.

For the null-URL case the row needs something of its own. I set the ic_default drawable, the same placeholder both loaders already show while loading. The ic_network_unavailable error drawable would wrongly suggest a network failure, when really there is simply nothing to fetch. Without the cancellation, an in-flight load could still land after this and overwrite the placeholder. That is why the cancel has to come before this branch as well.

I also considered recording the bound URL in the holder and comparing it when a result arrives. That would need success callbacks for both loaders and more state, and it would only duplicate what the libraries already do once asked to cancel. I also considered routing gifs through Ion to remove the mixing altogether. That would change which loader renders gifs and at what size, which the class comment states on purpose, so the loader choice stays as it is.

While restructuring the branch, I read the URL once into a local and use it for the null check, the gif check and both loads. The gif test stays exactly endsWith("gif"). The sizes, centre-crop, placeholder and error drawables stay as they are in both branches. The only change in the Ion branch is that its returned future is now kept. The comment about null URLs becomes false, so I replace it. The class header gains a sentence about cancelling on rebind and about the placeholder for missing URLs.

Some edge cases. On a freshly inflated row the holder's future is null and Picasso has nothing for the view, so the cancel is a no-op. The animation line after the block and the returned view are unchanged. The constructor and the public adapter methods keep their signatures, so the list activity that builds the adapter from itself and its picture list is unaffected. One thing still has to be checked on a device: whether cancelling an Ion future also stops Ion's placeholder drawable from being updated later. Probably it does, since the bitmap callback is tied to that future.

A test should pin down three behaviours. First, binding a recycled view to a null-URL picture leaves the ic_default drawable on the image view, not the previous row's drawable. Second, rebinding a view from a gif picture to a non-gif one leaves Picasso with no pending request for that view. Third, rebinding from a non-gif to a gif picture cancels the stored Ion future. A quick scroll test with a slow network, using a list that mixes gifs, jpgs and missing URLs, would also show whether rows settle on their own pictures.

The ViewHolder gains a single package-private field next to imageView, so it keeps its static nested shape. Nothing outside the adapter touches the holder, so no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Supplies thumbnail rows for a list of pictures, reusing row views through a ViewHolder kept in
  * each view's tag. URLs ending in "gif" are loaded by Picasso at 100x100, and other URLs by Ion at
- * 80x80. Both loaders centre-crop and use the same placeholder and error drawables. Every row that
- * is returned gets a slide-in animation.
+ * 80x80. Both loaders centre-crop and use the same placeholder and error drawables. When a row is
+ * rebound, any load still running for the picture it showed before is cancelled first, so a late
+ * result cannot land over the new picture; a picture without a URL shows the placeholder. Every
+ * row that is returned gets a slide-in animation.
  */
 package com.velbevo.fun.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.velbevo.fun.R;
 import com.velbevo.lib.fun.items.Picture;
@@ -65,34 +68,49 @@
 		}
 		
 		Picture pic = mPics.get(position);
-		// With a null URL no load is started, and the image view keeps whatever drawable it
-		// already has.
-		if(pic.getImageUrl() != null) {
-			//如果是gif，用Picasso
-			if(pic.getImageUrl().endsWith("gif")) {
-				Picasso.with( mContext )
-                .load( pic.getImageUrl() )
-                .resize( 100, 100 )
-                .centerCrop()
-                .placeholder(R.drawable.ic_default)
-				.error(R.drawable.ic_network_unavailable)
-                .into( holder.imageView );
-			}
-			else {
-				Ion.with( holder.imageView)
-				.resize(80, 80).centerCrop()
-				.placeholder(R.drawable.ic_default)
-				.error(R.drawable.ic_network_unavailable)
-				.load(pic.getImageUrl());
-			}
+		// A recycled row may still have a load running for the picture it showed before, possibly
+		// in the other loader. Drop it first so that a late result cannot replace this row's image.
+		cancelPendingLoads(holder);
+		String url = pic.getImageUrl();
+		if(url == null) {
+			// Nothing to load, so clear the image the recycled row may still be showing.
+			holder.imageView.setImageResource(R.drawable.ic_default);
+		}
+		//如果是gif，用Picasso
+		else if(url.endsWith("gif")) {
+			Picasso.with( mContext )
+            .load( url )
+            .resize( 100, 100 )
+            .centerCrop()
+            .placeholder(R.drawable.ic_default)
+			.error(R.drawable.ic_network_unavailable)
+            .into( holder.imageView );
+		}
+		else {
+			holder.ionLoad = Ion.with( holder.imageView)
+			.resize(80, 80).centerCrop()
+			.placeholder(R.drawable.ic_default)
+			.error(R.drawable.ic_network_unavailable)
+			.load(url);
 		}
 		// Set on every call, so recycled rows animate in as well as new ones.
 		convertView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
 		return convertView;
 	}
 	
+	private void cancelPendingLoads(ViewHolder holder) {
+		// Picasso keys its requests by target view, so this drops any gif load still aimed here.
+		Picasso.with(mContext).cancelRequest(holder.imageView);
+		if(holder.ionLoad != null) {
+			holder.ionLoad.cancel();
+			holder.ionLoad = null;
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView imageView;
+		// The last Ion load started into imageView, kept so a rebind can cancel it.
+		Future<ImageView> ionLoad;
 	}
 
 }
